A GSV sentence lists every satellite in view with its number, elevation, azimuth and signal strength, but the parser reads only the count in field 3 and ignores the rest. An app that wants a sky view, or wants to judge reception by signal strength, has to parse the same sentences again.

Make those details available for each satellite system, and for all four together. A list must never mix in a group known to be incomplete, and readings the receiver left blank must be recognisable as unknown. Existing counts, DOP values and fix status must stay as they are.

In the GSV branch, once the length check passes, the code parses contents[3] as the number of satellites in view, stores it with setVisibleNum and refreshes the total. Nothing after field 3 is looked at, although that is where the sentence carries its actual content: blocks of four fields with satellite number, elevation, azimuth and SNR. The data is already split and in hand, and it is then dropped.

The gap matters because a count says little about reception. Ten satellites in view at an SNR of 15 and ten at 40 give the same visibleNum. A caller who needs the difference has no way to get it from this class, and a second parser elsewhere would have to repeat the talker handling and the choice of record. The right home for the details is the record that already holds the count.

The main difficulty is that one GSV sentence is only a part. Field 1 says how many parts the group has and field 2 says which part this is. The count can be taken from any part, since field 3 is a figure for the whole group, but the satellite blocks have to be gathered over several sentences. That is why I cannot simply add another setter next to setVisibleNum and call it once per sentence: after part 3 of 3 the record would hold only the last few satellites.

So each record collects a group in a pending list and replaces its public list only when the final part arrives. Part 1 always opens a fresh group. Any later part must carry the expected number and the same part count as the first one. If it does not, the open group is abandoned and the last complete list stays available. I prefer a slightly old but whole list to a fresh one with holes, because a satellite that vanishes for a second and returns looks like a real loss of signal.

Take "$GPGSV,3,3,10,20,09,051,16*76". Today it splits into 8 fields, visibleNum becomes 10, and 20, 09, 051 and 16 are ignored. With the new code visibleNum still becomes 10, and the block at field 4 gives satellite 20 with elevation 9, azimuth 51 and SNR 16. The checksum suffix is cut off the last value before it is parsed. If parts 1 and 2 of the same group came just before, satellite 20 joins theirs and the list is published. If this sentence comes alone, the part is dropped and the previous list remains.

The second case worth walking through is "$GPGSV,2,2,5,18,16,270,28,50,0,314,38,0*4D". It has 13 fields, so nine follow the count: two whole blocks and one field left over. That last field is the signal ID that newer receivers append. The loop takes only whole blocks, so it reads satellite 18 with 16, 270 and 28, then satellite 50 with 0, 314 and 38, and stops before the 0. Today the same sentence yields just the count 5, and it continues to yield that.

Blank fields are normal here, not errors. A satellite that is in view but not tracked usually has an empty SNR, and one without almanac data can lack elevation and azimuth. I use -1 as the marker, because 0 is a legitimate elevation and azimuth, as satellite 50 above shows. A negative or unreadable number is treated the same way, so a caller has one check to make. A block without a usable satellite number says nothing about any satellite, so it is skipped.

Splitting needs a little care. Java's plain split drops trailing empty strings, so a sentence without a checksum that ends in an empty SNR would lose a field and its last block would look incomplete. The new helper splits with a limit of -1, which keeps those fields. I leave the contents array as it is, because the length check guarding the count is based on it and I do not want to alter when a count is accepted.

Field parsing in the helper never throws. An unreadable part number becomes -1, which fails the range check, and the group is dropped quietly. That matters because the call sits between setVisibleNum and the total: an exception there would reach the outer catch and leave the total stale for a sentence that updates it today. A non-numeric count still throws before the helper runs, so such a sentence contributes no satellites either.

Threading is the other thing to get right. getSatelliteSystem hands out a live record, and a caller reads it afterwards without holding the lock. A list being filled in place could be seen half-built or fail during iteration. The published list is therefore an unmodifiable copy held in a volatile field and swapped as a whole, and the satellite objects have only final fields. The pending list and the part counters are touched only while the sentence is being processed under the instance lock.

For all systems together I offer one method on the outer class beside getTotalVisibleSatelliteNum. It copies the four lists in the order of the SYSTEM_ constants, and each satellite carries its own system, so the origin is not lost. The size of that list need not equal the total: the count moves with every accepted part, while the list waits for the last one. That difference is deliberate, and the comments say so.

Some limits remain. A receiver that sends one group per signal will have the later group replace the earlier, which is the same rule the count already follows. A sentence such as "$GPGSV,1,1,00*79" has only four fields, fails the existing length check and so leaves both count and list untouched. And if every sentence between part 1 of one group and part 2 of the next is lost, the two join unnoticed when their part counts agree, since nothing in GSV identifies a group.

Existing users should notice nothing. The app picks a system by checking getHdop() > 0, sums getIsAvailable() over the four records and takes its satellite number from getTotalVisibleSatelliteNum(). None of those values is computed differently, and processNmeaData still returns true once parsing has been attempted.

Tests should feed a full three-part group and expect the list to change only after part 3, in sentence order. They should then skip part 2 and expect the former list to survive while visibleNum moves. Further cases are an empty SNR in the last block with and without a checksum, the trailing signal ID, a part number of 0, and a single-part group of zero satellites with a signal ID, which must empty the list. Since the instance is shared, each test probably has to start from a known complete group.

@@ -1,18 +1,22 @@
 /*
  * Parses NMEA sentences and keeps, for each of four satellite systems, the latest DOP values, used
- * and visible satellite counts and fix status, plus a total of visible satellites. The public
+ * and visible satellite counts, fix status and the satellites listed by the last complete GSV
+ * group, plus a total of visible satellites. The public
  * processNmeaData picks a system from the talker prefix and a sentence type from the next three
  * characters. It then passes both to the private overload, which splits the sentence on commas and
  * writes fields into the matching record. One lazily created instance owns the records. Its
  * methods are synchronized, and callers read the records through getSatelliteSystem and
- * getTotalVisibleSatelliteNum.
+ * getTotalVisibleSatelliteNum, and the satellites of all systems through getVisibleSatellites.
  */
 package com.tencent.map.geolocation.util;
 
 import app.geometry.ExceptionUtil;
 import app.geometry.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,16 @@
     public static final int PROTOCOL_RMC = 2;
 
     /**
+     * Index of the first satellite block in a GSV sentence. Before it come the talker and type,
+     * the part count, the part number and the satellites in view.
+     */
+    private static final int GSV_FIRST_BLOCK = 4;
+    /**
+     * Each block holds the satellite number, elevation, azimuth and SNR.
+     */
+    private static final int GSV_BLOCK_SIZE = 4;
+
+    /**
      * Double-checked locking: because the field is volatile, the unlocked first check sees only a
      * fully built instance, and the lock keeps the constructor, and so the map fill, to a single
      * run.
@@ -63,7 +77,8 @@
     /**
      * A mutable record per system. Only the outer class writes it, through these private setters,
      * which a nested class lets it call. Each field keeps its last value until a sentence of the
-     * matching type arrives for that system.
+     * matching type arrives for that system. The satellite list changes only when the last part of
+     * a complete GSV group arrives.
      */
     public static abstract class SatelliteSystem {
         /**
@@ -95,6 +110,23 @@
          * 定位数据是否有效
          */
         private int isAvailable;
+        /**
+         * Satellites of the last complete GSV group. The list is unmodifiable and replaced as a
+         * whole, so a reader on another thread never sees a half-built one.
+         */
+        private volatile List<SatelliteInfo> satellites = Collections.emptyList();
+        /**
+         * Satellites from the parts of the open GSV group received so far.
+         */
+        private final List<SatelliteInfo> pendingSatellites = new ArrayList<>();
+        /**
+         * Part count announced by the first part of the open GSV group.
+         */
+        private int pendingPartCount;
+        /**
+         * Part number that continues the open GSV group, or 0 when no group is open.
+         */
+        private int nextPart;
 
         public float getHdop() {
             return hdop;
@@ -142,6 +174,40 @@
 
         private void setVdop(float vdop) {
             this.vdop = vdop;
+        }
+
+        /**
+         * Returns the satellites of the last complete GSV group in sentence order, or an empty
+         * list before the first one. The list cannot be modified. Its size can differ from
+         * getVisibleNum, which already changes with the first part of a group.
+         */
+        public List<SatelliteInfo> getSatellites() {
+            return satellites;
+        }
+
+        /**
+         * Adds one part to the open GSV group and publishes the group with its last part. A part
+         * that does not continue the group drops it, and the published list stays as it was.
+         */
+        private void addGsvPart(int partCount, int part, List<SatelliteInfo> partSatellites) {
+            if (part < 1 || part > partCount) {
+                nextPart = 0;
+                return;
+            }
+            if (part == 1) {
+                pendingSatellites.clear();
+                pendingPartCount = partCount;
+            } else if (part != nextPart || partCount != pendingPartCount) {
+                nextPart = 0;
+                return;
+            }
+            pendingSatellites.addAll(partSatellites);
+            if (part < partCount) {
+                nextPart = part + 1;
+            } else {
+                nextPart = 0;
+                satellites = Collections.unmodifiableList(new ArrayList<>(pendingSatellites));
+            }
         }
 
         private void setVisibleNum(int visibleNum) {
@@ -162,6 +228,62 @@
         }
     }
 
+    /**
+     * One satellite as listed in a GSV sentence. Instances never change.
+     */
+    public static final class SatelliteInfo {
+        /**
+         * Stands for an elevation, azimuth or SNR that is empty or unreadable in the sentence.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int system;
+        private final int number;
+        private final int elevation;
+        private final int azimuth;
+        private final float snr;
+
+        private SatelliteInfo(int system, int number, int elevation, int azimuth, float snr) {
+            this.system = system;
+            this.number = number;
+            this.elevation = elevation;
+            this.azimuth = azimuth;
+            this.snr = snr;
+        }
+
+        /**
+         * Returns the SYSTEM_ constant of the record that lists this satellite.
+         */
+        public int getSystem() {
+            return system;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Elevation in degrees, or UNKNOWN.
+         */
+        public int getElevation() {
+            return elevation;
+        }
+
+        /**
+         * Azimuth in degrees, or UNKNOWN.
+         */
+        public int getAzimuth() {
+            return azimuth;
+        }
+
+        /**
+         * Signal-to-noise ratio in dB-Hz, or UNKNOWN, as for a satellite that is not tracked.
+         */
+        public float getSnr() {
+            return snr;
+        }
+    }
+
     static class GpsSatelliteSystem extends SatelliteSystem {
         public GpsSatelliteSystem() {
             SYSTEM = SYSTEM_GPS;
@@ -204,6 +326,19 @@
      */
     public int getTotalVisibleSatelliteNum() {
         return mTotalVisibleSatelliteNum;
+    }
+
+    /**
+     * Returns a new list with the satellites of all four records, in the order of the SYSTEM_
+     * constants. Its size can differ from getTotalVisibleSatelliteNum, because a record's list
+     * waits for the last part of a GSV group and its count does not.
+     */
+    public synchronized List<SatelliteInfo> getVisibleSatellites() {
+        List<SatelliteInfo> result = new ArrayList<>();
+        for (int system = SYSTEM_GPS; system <= SYSTEM_BEIDOU; system++) {
+            result.addAll(mSatelliteSystems.get(system).getSatellites());
+        }
+        return result;
     }
 
     /**
@@ -321,6 +456,7 @@
                     if ((len - 1) > 3) {
                         visibleNum = Integer.parseInt(contents[3]);
                         mSatelliteSystems.get(system).setVisibleNum(visibleNum);
+                        processGsvSatellites(nmeaMsg, system);
                         // The total is recomputed from all four slots each time, so it mixes the
                         // latest counts from different moments.
                         setTotalVisibleSatelliteNum(mSatelliteSystems.get(SYSTEM_GPS).getVisibleNum() + mSatelliteSystems.get(SYSTEM_GLONASS).getVisibleNum() + mSatelliteSystems.get(SYSTEM_GALILEO).getVisibleNum() + mSatelliteSystems.get(SYSTEM_BEIDOU).getVisibleNum());
@@ -352,4 +488,44 @@
         return true;
     }
 
+    /**
+     * Reads the satellite blocks of one GSV sentence, which must have at least five fields, and
+     * adds them to the group that the record is collecting.
+     */
+    private void processGsvSatellites(String nmeaMsg, int system) {
+        // The limit keeps trailing empty fields, so a last block with an empty SNR stays whole
+        // even when no checksum follows it.
+        String[] fields = nmeaMsg.split(",", -1);
+        int partCount = (int) parseGsvValue(fields[1]);
+        int part = (int) parseGsvValue(fields[2]);
+        List<SatelliteInfo> satellites = new ArrayList<>();
+        // Only whole blocks are read. A single field after the last block is the signal ID that
+        // newer receivers append.
+        for (int i = GSV_FIRST_BLOCK; i + GSV_BLOCK_SIZE <= fields.length; i += GSV_BLOCK_SIZE) {
+            int number = (int) parseGsvValue(fields[i]);
+            if (number > 0) {
+                satellites.add(new SatelliteInfo(system, number,
+                        (int) parseGsvValue(fields[i + 1]),
+                        (int) parseGsvValue(fields[i + 2]),
+                        parseGsvValue(fields[i + 3])));
+            }
+        }
+        mSatelliteSystems.get(system).addGsvPart(partCount, part, satellites);
+    }
+
+    /**
+     * Parses one GSV field without its "*checksum" suffix. Returns UNKNOWN for an empty, negative
+     * or unreadable value.
+     */
+    private static float parseGsvValue(String field) {
+        int checksum = field.indexOf('*');
+        String value = checksum < 0 ? field : field.substring(0, checksum);
+        try {
+            float number = Float.parseFloat(value);
+            return number >= 0 ? number : SatelliteInfo.UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SatelliteInfo.UNKNOWN;
+        }
+    }
+
 }
